Once a login has been started there is no way to abandon it. The stored callback also stays set after a result has been delivered. So a screen that is closed, or a result that arrives twice, can still run a callback that has already finished or whose owner is gone. Each login should report at most once, and callers need a `cancel()` to drop a waiting login.

Today `_excute` stores the caller's callback in `_loginResultCallBack` just before it starts the login activity. `setResult` delivers every incoming result to whatever that field holds. The javadoc on `setResult` states that the field is not cleared, and the code matches. Nothing else in the class ever resets the field. One instance is shared by the whole process, so the callback lives as long as that instance. This has two effects. First, a repeated or late result reaches a callback that has already been completed. Second, a caller whose screen goes away while the Qoo10 app is open cannot stop its callback from running when the result comes back.

There are two concrete cases. Take `excute(cb)`, then `setResult(info)`, then `setResult(null)`. Today `cb.onCompleted(info)` runs, and after it `cb.onFailure(USER_LOGIN_FAILED)` runs too. With the new lines only `onCompleted` runs, and the second call finds no callback and does nothing. Now take `excute(cb)`, then `cancel()`, then `setResult(info)`. Today there is no cancel, and `cb.onCompleted(info)` would run. With the new lines `cancel()` returns true and the later result is dropped silently.

I make `setResult` one-shot. It copies the field into a local, clears the field, and then calls the local, so the callback sees the field already empty. The existing null-result branch stays as it is. It still logs and reports USER_LOGIN_FAILED through `onFailure`, only on the local now. I also add a public `cancel()` that clears the field. It returns whether a login was actually waiting, which lets a caller tell a real cancel from a no-op. It writes a debug line through the same Logger the class already uses.

I considered having `cancel()` call `onFailure` on the dropped callback. I rejected that because the usual reason to cancel is that the owner of the callback is going away, and calling into it then is what we want to avoid. The existing error types also include no cancelled kind, and adding one belongs to another class. I also leave `_excute` alone. Its comment says a new call replaces a still-waiting callback, and that stays true. I document the field's lifecycle next to its declaration and update the `setResult` javadoc, which otherwise would become false.

Edge cases: calling `cancel()` with nothing pending returns false and changes nothing. Calling it after a result has been delivered also returns false, because delivery already cleared the field. Existing callers keep working. The broadcast receiver calls `setResult` once per result. The test that sets `_loginResultCallBack` through reflection and then triggers a result still gets exactly one call. A test should pin down four things: a second `setResult` after the first does not reach the callback, `cancel()` returns true then false, a result after `cancel()` is not delivered, and a null result still produces USER_LOGIN_FAILED once.

@@ -29,6 +29,10 @@
 	private static LoginManager _sLoginManager = null;
 
 	private Context _context;
+	/**
+	 * Set by _excute when a login starts. Cleared when a result is delivered through setResult or
+	 * when the waiting login is abandoned with cancel, so each login is reported at most once.
+	 */
 	private LoginHelper.LoginResultCallBack _loginResultCallBack;
 
 	private LoginManager(Context context) {
@@ -136,24 +140,43 @@
 	}
 
 	/**
-	 * A null result is reported as USER_LOGIN_FAILED. The stored callback is not cleared here, so
-	 * it remains set for any later result.
+	 * A null result is reported as USER_LOGIN_FAILED. The stored callback is cleared before it is
+	 * called, so a repeated or late result is ignored.
 	 */
 	public void setResult(ResponseLoginInfo responseLoginInfo) {
+		final LoginHelper.LoginResultCallBack loginResultCallBack = _loginResultCallBack;
+		_loginResultCallBack = null;
+
 		if (responseLoginInfo != null) {
-			if (_loginResultCallBack != null) {
-				_loginResultCallBack.onCompleted(responseLoginInfo);
+			if (loginResultCallBack != null) {
+				loginResultCallBack.onCompleted(responseLoginInfo);
 			}
 		} else {
-			if (_loginResultCallBack != null) {
+			if (loginResultCallBack != null) {
 				Logger.getInstance().d(TAG,
 						"setResult() >> Qoo10 Exception : "
 								+ Qoo10Exception.ERROR_TYPE.USER_LOGIN_FAILED);
 
-				_loginResultCallBack
+				loginResultCallBack
 						.onFailure(new Qoo10Exception(
 								Qoo10Exception.ERROR_TYPE.USER_LOGIN_FAILED));
 			}
 		}
 	}
+
+	/**
+	 * Abandons the login that is waiting for a result. Its callback is dropped without being
+	 * called, and a result that arrives later is ignored.
+	 *
+	 * @return true if a login was waiting for a result
+	 */
+	public boolean cancel() {
+		if (_loginResultCallBack == null) {
+			return false;
+		}
+
+		_loginResultCallBack = null;
+		Logger.getInstance().d(TAG, "cancel() >> 대기 중인 로그인 요청을 취소함");
+		return true;
+	}
 }
